Two size and offset calculations in the lazy measured item wrap around silently when their inputs are large. If the largest placeable plus the main-axis spacing passes the int range, the sum turns negative and the non-negative clamp then reports a main-axis size of 0. The right-to-left mirroring of the cross offset can also wrap, which throws an item far off to the opposite side. Both values should stay at the nearest representable bound instead. Ordinary inputs must give exactly what they give today.

The constructor finds the largest `l` among the placeables and stores it as `maxCrossSize`. It then computes `mainAxisSize` as `maxCrossSize + mainAxisSpacing` in plain int arithmetic and replaces a negative result with 0. The clamp is there for a strongly negative spacing, as the comment explains: spacing -70 against a 55 placeable gives 0. The same clamp also swallows a positive overflow. Once the int sum has wrapped, the clamp only sees a negative number and cannot tell it apart from a legitimate negative sum.

Take `l` = 2147483000 and a spacing of 1000. The true sum is 2147484000, which is above `Integer.MAX_VALUE`. In int arithmetic it wraps to -2147483296, and the clamp turns that into 0. So a very tall item reports a main-axis size of 0 through `f()`, the opposite of its real extent. The result I want is `Integer.MAX_VALUE`, the closest value an int can hold.

`setPlacement` has the same weakness in the right-to-left branch. It computes `layoutWidth - crossAxisOffset - crossAxisSize` in int. With `layoutWidth` 100, `crossAxisOffset` 2147483000 and `crossAxisSize` 1000, the real value is -2147483900. In int it wraps to 2147483396. The item is meant to sit far to the left, but it gets a huge positive cross offset. That value goes into the high half of `offset`, and both `placeItems` and any code that reads the packed offset directly see it. One caller splits `offset` into its halves by orientation, so it would read that flipped value as the cross position.

The fix for both is to do the arithmetic in long and narrow the result back to int with saturation. I want one small private static helper for the narrowing, so both places behave the same way and the bounds are written in one spot.

I considered `Math.addExact` and `Math.subtractExact`. They would turn an extreme but harmless input into an exception in the middle of layout, which is worse than placing the item at the edge of the representable range. Clamping the int result after the fact cannot work either, because once the wrap has happened the information is gone. So long arithmetic followed by saturation is the option that keeps layout running and keeps the sign right.

In the constructor the result still needs the existing lower bound of 0, so it becomes `Math.max(0, saturate(...))`. The mirrored cross offset is allowed to be negative, as it already is today when an item is wider than the space left of it, so it only gets the saturation and no extra clamp. The main-axis offset in `setPlacement` is passed through as an int and only masked into the low half, so it cannot overflow and stays as it is. The same goes for `packedIndexOffset`, which only shifts and masks existing ints.

For normal inputs nothing changes. Placeables of 40 and 55 with spacing 8 still give 63, and spacing -70 still gives 0, because the long sum is -15 and `Math.max` lifts it to 0. The documented right-to-left example of width 300, offset 20 and size 100 still gives 180. A saturated cross offset of `Integer.MIN_VALUE` is packed into the high half the same way any other negative offset is. The `position` sentinel is a separate field, so it does not affect placement detection. The two comments that describe these computations have to say that the results saturate and no longer wrap.

A test should pin both boundaries. For the constructor, `l` 2147483000 with spacing 1000 should give `f()` equal to `Integer.MAX_VALUE`, and the existing 63 and 0 cases should stay. For the mirror, an Rtl item placed with width 100, cross offset 2147483000 and size 1000 should give `offset >> 32` equal to `Integer.MIN_VALUE`, and the 300/20/100 case should still give 180. An LTR placement with the same arguments should keep its cross offset unchanged.

@@ -68,15 +68,16 @@
 
         // maxCrossSize is the largest l among the placeables, or 0 for an empty list. mainAxisSize
         // adds mainAxisSpacing and is clamped at 0: l values 40 and 55 with spacing 8 give 63, and
-        // spacing -70 gives 0.
+        // spacing -70 gives 0. The sum is taken in long arithmetic, so a total past
+        // Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping negative and becoming 0.
         int crossSize = 0;
         int n = items.size();
         for (int i = 0; i < n; i++) {
             crossSize = Math.max(crossSize, ((h0_2) items.get(i)).l);
         }
         this.maxCrossSize = crossSize;
-        int mainSize = maxCrossSize + mainAxisSpacing;
-        this.mainAxisSize = mainSize >= 0 ? mainSize : 0;
+        int mainSize = saturate((long) maxCrossSize + mainAxisSpacing);
+        this.mainAxisSize = Math.max(0, mainSize);
         // crossAxisSize goes in the high 32 bits and maxCrossSize in the low 32 bits.
         this.packedIndexOffset =
             (((long) this.crossAxisSize) << 32) | (maxCrossSize & 0xFFFFFFFFL);
@@ -86,6 +87,20 @@
         this.lineOffset = -1;
     }
 
+    /**
+     * Narrows a value computed in long arithmetic back to an int, saturating at Integer.MIN_VALUE
+     * and Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public int b() {
         return items.size();
@@ -157,9 +172,11 @@
         position = mainAxisLayoutSize;
         int crossAxisOffsetWithDirection;
         // In right-to-left layouts the cross offset is mirrored: layoutWidth 300, offset 20 and
-        // crossAxisSize 100 give 180.
+        // crossAxisSize 100 give 180. The difference is taken in long arithmetic and saturated, so
+        // extreme widths or offsets cannot wrap around and move the item to the opposite side.
         if (layoutDirection == v1.m_2.Rtl) {
-            crossAxisOffsetWithDirection = layoutWidth - crossAxisOffset - crossAxisSize;
+            crossAxisOffsetWithDirection =
+                saturate((long) layoutWidth - crossAxisOffset - crossAxisSize);
         } else {
             crossAxisOffsetWithDirection = crossAxisOffset;
         }
